In the info screen tests, every check of a button that starts an intent repeats the same view lookup before the click, and the click helper needs an unchecked cast to reach the application. Its comment also promises a null that its return type rules out. Make these checks short and free of the cast, with every button, order and expected value unchanged.

`clickFor` is an extension on `View`, but no test starts from a view. Each call has an activity and a resource id, so each one spells out `activity.findViewById<View>(...)` first: four times for the about screen and once for `game_button_2`. The receiver type also causes the cast. A view only offers `context.applicationContext`, which is typed as `Context`, so the helper has to cast it to `android.app.Application` before `shadowOf` accepts it.

I make `clickFor` an extension on `android.app.Activity` that takes the id. The lookup moves into the helper, and `application` already has the type that `shadowOf` needs, so the cast goes away. The alternative is to keep the `View` helper and put an activity overload on top of it, but that leaves the cast in place along with a second function that nothing needs to call directly. I write the activity type with its full name, as the helper already does for `Application`, so no import is necessary.

For `about_web`, the present lines find the view, click it and read the next intent from the application's shadow, and the test expects `Intent.ACTION_VIEW` with the scheme `https`. With the new lines, `activity.clickFor(R.id.about_web)` does the same lookup and click and reads from the same application's shadow, so the pair compared is the same. For `about_rate`, the expected text is still `market://details?id=` followed by `activity.packageName`. The intent is used only once there, so I pass the call straight to the assertion, and I do the same for `about_privacy`. `web` and `mail` stay as local values because each is read twice, and a second `clickFor` would click the button again and take another intent.

Order matters because `nextStartedActivity` takes intents from a queue. The clicks still run as web, email, rate and privacy, each followed by its own read, so no assertion can pick up another button's intent. Putting the rate click inside `assertEquals` means that `packageName` is read just before the click instead of after it, which makes no difference because the click does not change the package name. A missing id still fails at the click, since calling `performClick` on a null lookup result throws.

The comment needs mending as well. It says the result is null if the click started nothing, but the function is declared to return `Intent`, so Kotlin's check on the Java value throws inside the helper before a caller receives a null. I keep that failure as it is and describe it correctly. The existing assertions already pin down the helper's behaviour, because they cover action, scheme and address for several buttons on two screens. No new case is needed, and none of the present checks becomes weaker.

@@ -35,12 +35,12 @@
     fun tearDown() = closeDatabase()
 
     /**
-     * Clicks the view and takes the next started intent from the application's shadow, not the
-     * activity's; it is null if the click started nothing.
+     * Clicks the activity's view with this id and takes the next started intent from the
+     * application's shadow, not the activity's. The call itself fails if the click started nothing.
      */
-    private fun View.clickFor(): Intent {
-        performClick()
-        return shadowOf(context.applicationContext as android.app.Application).nextStartedActivity
+    private fun android.app.Activity.clickFor(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(application).nextStartedActivity
     }
 
     @Test
@@ -50,15 +50,13 @@
         assertEquals("Tents 3.10.0", activity.findViewById<TextView>(R.id.about_title).text)
         assertTrue(activity.findViewById<TextView>(R.id.about_copyright).text.contains(Calendar.getInstance().get(Calendar.YEAR).toString()))
 
-        val web = activity.findViewById<View>(R.id.about_web).clickFor()
+        val web = activity.clickFor(R.id.about_web)
         assertEquals(Intent.ACTION_VIEW to "https", web.action to web.data!!.scheme)
-        val mail = activity.findViewById<View>(R.id.about_email).clickFor()
+        val mail = activity.clickFor(R.id.about_email)
         assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.data!!.scheme)
-        val rate = activity.findViewById<View>(R.id.about_rate).clickFor()
         // The rate button opens a store page for this app's own package name.
-        assertEquals("market://details?id=" + activity.packageName, rate.data.toString())
-        val privacy = activity.findViewById<View>(R.id.about_privacy).clickFor()
-        assertTrue(privacy.data.toString().endsWith("privacy_policy"))
+        assertEquals("market://details?id=" + activity.packageName, activity.clickFor(R.id.about_rate).data.toString())
+        assertTrue(activity.clickFor(R.id.about_privacy).data.toString().endsWith("privacy_policy"))
     }
 
     @Test
@@ -101,7 +99,7 @@
         // its own.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.game_card_4).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.game_card_2).visibility)
-        val store = activity.findViewById<View>(R.id.game_button_2).clickFor()
+        val store = activity.clickFor(R.id.game_button_2)
         assertEquals(Intent.ACTION_VIEW to "market://details?id=com.cybetro.grid_puzzle.star_battle", store.action to store.data.toString())
     }
 }
